An update sometimes arrives in more than one response, for example one page after another, and each response becomes its own ServerUpdate. There is no way to combine a later update into an earlier one. Parsing both arrays into the same maps keeps an id in both items and revokes when one response adds it and a later one revokes it. That leaves the caller to guess which state is current. A way to fold a later update into an earlier one is wanted, in which the newer state of each id wins in every category.

Today the class only fills its collections through parseInto, one JSON array per category, and reports emptiness. Within a single array the documented rule is that an id that shows up both revoked and not ends up in both the items map and the revokes set. That is acceptable inside one array, where there is no ordering between the two entries to lean on. Across two responses there is an order, though: the second response is newer. If a caller pushes both arrays through parseInto into the same maps, that order is lost. An item from the first response and a revoke from the second sit side by side, exactly like an in-array conflict.

Take an earlier update whose translationItems holds "a" mapped to its text, and a later one whose translationRevokes holds "a". Parsing both into one map gives items {"a"} and revokes {"a"}. What the caller wants is items empty and revokes {"a"}. In the other direction, an earlier revoke of "b" followed by a later item "b" should leave "b" as an item only.

I will add a public instance method, merge, that takes the later ServerUpdate. For each of the four categories that have revokes, it calls a private static helper that works on one items map and revokes set against the later pair. The helper first drops from the earlier items every id the later update revokes, then drops from the earlier revokes every id the later update carries as an item. After that it puts all later items and adds all later revokes. The extra category has no revoke set, so there the later text simply replaces the earlier text through putAll.

The helper mirrors the shape of parseInto, which also takes a map and a set. That keeps the four category calls short, and the per-category rule lives in one place. I considered an option on parseInto telling it to let later entries override earlier ones. But parseInto sees no notion of "earlier" beyond what is already in the map. It also cannot tell whether an existing map entry came from this array or a previous one, so it would break its own documented in-array behaviour. Merging whole updates keeps that behaviour untouched.

There are several edge cases. An id that the later update itself holds in both collections stays in both after the merge, because its in-array conflict is preserved rather than resolved. Since it is first removed from the earlier items and then put back, it moves to the end of the insertion order. An id present as an item in both updates and revoked in neither keeps its first position and takes the later text, since LinkedHashMap.put does not move an existing key. That matches parseInto's "replaces the earlier text but keeps its first position". A null argument is ignored, like a null array in parseInto. Merging an update into itself must also be ignored. Otherwise the removeAll calls would strip every in-array conflict out of its own collections, silently changing an update that should be left alone.

The later update is only read, never modified, and nothing else in the class changes. parseInto keeps its behaviour and isEmpty still checks the same nine collections. I will mend the header comment so it mentions merge, and add a sentence to the parseInto documentation contrasting its in-array rule with the across-update rule.

For the second example the values are as follows. The earlier update has translationRevokes {"b"}. The later one has translationItems {"b": "{\"id\":\"b\"}"}. After merge, translationItems is {"b": "{\"id\":\"b\"}"} and translationRevokes is empty. For the extra category, an earlier extraItems {"x": t1} merged with a later {"x": t2, "y": t3} gives {"x": t2, "y": t3} in that order.

A test should pin down six things: item-then-revoke ends revoked only, revoke-then-item ends item only, and a repeated item keeps its first position with the newer text. It should also check that a conflict inside the later update stays in both collections, and that merge(null) and merging an update into itself leave every collection unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one server update, split into translation, dict, tts, ocr and extra categories. Each
  * category maps an item id to that item's JSON text, in insertion order. Each category but extra
- * also has a set of revoked ids. parseInto fills one category's map and set from a JSON array, and
+ * also has a set of revoked ids. parseInto fills one category's map and set from a JSON array,
+ * merge folds a later update into this one so that the later update's items and revokes win, and
  * isEmpty reports whether all nine collections are empty.
  */
 package com.raltevo.simple;
@@ -44,6 +45,7 @@
      * skipped. Example: [{"id":"a"},{"id":"b","revoke":1}] puts "a" with its object's JSON text
      * into items and adds "b" to revokes. A repeated id replaces the earlier text but keeps its
      * first position, and an id can land in both collections if it appears both revoked and not.
+     * Across separate updates, merge settles such conflicts in favour of the later update instead.
      */
     public static void parseInto(Map<String, String> items, Set<String> revokes, JSONArray data) {
         if (data == null) return;
@@ -68,6 +70,19 @@
         }
     }
 
+    /**
+     * Folds a later category into an earlier one. A later revoke drops the id from the earlier
+     * items and a later item drops it from the earlier revokes, so the newer state wins. An id
+     * that is both revoked and not within the later category stays in both collections.
+     */
+    private static void mergeCategory(Map<String, String> items, Set<String> revokes,
+            Map<String, String> laterItems, Set<String> laterRevokes) {
+        items.keySet().removeAll(laterRevokes);
+        revokes.removeAll(laterItems.keySet());
+        items.putAll(laterItems);
+        revokes.addAll(laterRevokes);
+    }
+
     // Every category's items and revokes are part of this check
     public boolean isEmpty() {
         return translationItems.isEmpty()
@@ -80,4 +95,20 @@
                 && extraItems.isEmpty()
                 && ocrRevokes.isEmpty();
     }
+
+    /**
+     * Folds a later update into this one, category by category, letting the later update's items
+     * and revokes win over this update's. The later update is only read. A null update, or this
+     * update itself, is ignored.
+     */
+    public void merge(ServerUpdate later) {
+        if (later == null || later == this) return;
+        mergeCategory(translationItems, translationRevokes, later.translationItems,
+                later.translationRevokes);
+        mergeCategory(dictItems, dictRevokes, later.dictItems, later.dictRevokes);
+        mergeCategory(ttsItems, ttsRevokes, later.ttsItems, later.ttsRevokes);
+        mergeCategory(ocrItems, ocrRevokes, later.ocrItems, later.ocrRevokes);
+        // extra has no revokes, so later text simply replaces earlier text for the same id
+        extraItems.putAll(later.extraItems);
+    }
 }
